The transfer-in bean keeps totPrice and totActPrice as plain stored numbers that never follow the unit prices or the quantity. Once a bean is parsed, any later change to qty, price or actPrice leaves both totals stale. A bean built by hand and given only a price and a quantity reports a total of 0.0. Screens that show or submit these totals can therefore disagree with the line they describe. The totals should always equal unit price times quantity after any of those inputs changes, while a total set directly still stands until the next such change.

Today every setter in the outer class only assigns its field. The comment on the price fields says so outright: setting price 12.5 and qty 4 leaves totPrice at whatever was last stored, or 0.0 if it was never set. That comment describes a real defect, not a design choice. totPrice and totActPrice are meant to be the extended amounts of a line. Nothing ties them to price, actPrice or qty, so any change to one of those three leaves the total describing a line that no longer exists.

The bean is filled by JSON.parseObject into TransInBean and kept in a list of such beans. A parsed bean starts out consistent as long as the server sends matching totals. The trouble comes afterwards, when the quantity or a price is probably changed in place on the held instance. Take price 10, actPrice 8 and qty 3 with totPrice 30 and totActPrice 24. Calling setQty(5) today leaves the totals at 30 and 24, though the line is now worth 50 and 40.

The fix belongs where the inputs change. One private helper recomputes totPrice as price times qty and totActPrice as actPrice times qty. setPrice, setActPrice and setQty each call it after storing their own value. The helper is private and has no get or set prefix, so it adds no property the JSON library would try to read or write.

The code suggests another route: compute the totals in getTotPrice and getTotActPrice and drop the stored fields. I reject that, because setTotPrice and setTotActPrice are public and the JSON library calls them while parsing. A computed getter would silently throw away whatever the server sent, and a caller that sets a total on purpose would see no effect. Recomputing on input changes keeps both setters meaningful. An explicit total stands until price, actPrice or qty next changes, which is the behaviour the task asks for.

I also consider recomputing only the total whose price changed. setQty has to refresh both totals anyway, so a single helper that always refreshes both is simpler. It is also correct, because each product depends only on its own price and the shared qty. setPrice therefore leaves totActPrice at the value it already had whenever that value was in step.

Parsing order is the main edge case. The JSON library calls setters in the order keys appear. If totPrice comes after price and qty, the server's value is stored last and stands. If it comes first, the recomputed product replaces it. Either way the result is the same whenever the server's total already equals price times qty, which is probably always true for this data. That assumption should still be checked against the server's output. I do not add rounding. The class stores plain doubles and fixes no currency precision, so a product such as 0.1 times 3 comes out as the same double a caller would get by multiplying.

Several comments become false and must be mended in the same change. The class header says every accessor assigns directly with no derived values and that no call order is required. Both statements now need the exception for the three price and quantity setters, and the note that an explicit total holds only until the next change. The price-field comment gets its example restated with the new result. The comment on getInQty claims that setting qty changes no other amount, and the comment on setOutStatus claims every setter has no effect on any other field. Both are now false for qty, so both are corrected. The rows in RecordListBean carry no prices, quantities or totals, so nothing there changes.

For callers, the visible difference is confined to the two totals. With price 12.5 and qty 4 set on a fresh bean, getTotPrice now returns 50.0 instead of 0.0. Continuing the earlier example, setQty(5) now leaves getTotPrice at 50.0 and getTotActPrice at 40.0 instead of 30.0 and 24.0. No other getter returns anything different. No field type, name or accessor signature changes, so parsing into TransInBean and holding beans in a list keep working as before.

A test should pin down each of these points. A fresh bean with price 12.5 and qty 4 reports totPrice 50.0. setActPrice alone refreshes totActPrice and leaves totPrice at its in-step value. A direct setTotPrice(99) survives until the next setQty, which replaces it with the product. A parse of JSON whose totals match price times qty yields those same totals whatever the key order.

@@ -1,10 +1,13 @@
 /*
  * Holds one record's fields as a plain mutable value object, plus a nested RecordListBean type for
  * the rows kept in its recordList. Every field is private and reached only through a matching
- * getter and setter that read or assign it directly, with no checks, conversions or derived
- * values. The outer object and its rows are linked only by the recordList reference. The nested
- * class is static, so a row keeps no pointer back to the object that lists it. No call order is
- * required: any field may be set or read at any time, and unset fields keep Java defaults.
+ * getter and setter that read or assign it directly, with no checks or conversions. The one
+ * exception is the outer totals: setPrice, setActPrice and setQty also refresh totPrice and
+ * totActPrice so they stay derived from the unit prices and quantity. The outer object and its
+ * rows are linked only by the recordList reference. The nested class is static, so a row keeps no
+ * pointer back to the object that lists it. No call order is required, except that a total stored
+ * through setTotPrice or setTotActPrice holds only until price, actPrice or qty next changes.
+ * Unset fields keep Java defaults.
  */
 package com.jx.flutter_jx.inventory.transin;
 
@@ -22,9 +25,10 @@
      */
     private int outQty;
     /**
-     * The price fields are double. Nothing in this class keeps a total in step with a unit price:
-     * setting price 12.5 and qty 4 leaves totPrice at whatever was last stored, or 0.0 if it was
-     * never set.
+     * The price fields are double. totPrice is kept equal to price times qty and totActPrice to
+     * actPrice times qty whenever any of those three changes: setting price 12.5 and qty 4 gives
+     * totPrice 50.0. A total stored directly through its own setter stands until price, actPrice
+     * or qty next changes.
      */
     private double totPrice;
     private int id;
@@ -444,6 +448,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        recalcTotals();
     }
 
     public int getOutQty() {
@@ -516,7 +521,8 @@
 
     /**
      * inQty, outQty, qty and codeQty are stored independently. For example, setting qty 10 and
-     * inQty 4 does not change outQty or any other amount.
+     * inQty 4 does not change outQty or codeQty. qty alone also feeds the totals, so setting it
+     * refreshes totPrice and totActPrice.
      */
     public int getInQty() {
         return inQty;
@@ -556,6 +562,7 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+        recalcTotals();
     }
 
     public double getActPrice() {
@@ -564,6 +571,17 @@
 
     public void setActPrice(double actPrice) {
         this.actPrice = actPrice;
+        recalcTotals();
+    }
+
+    /**
+     * Brings both totals back in step with the current unit prices and quantity. Called from
+     * setPrice, setActPrice and setQty, so a quantity or price changed after parsing no longer
+     * leaves a stale total behind.
+     */
+    private void recalcTotals() {
+        this.totPrice = price * qty;
+        this.totActPrice = actPrice * qty;
     }
 
     /**
@@ -702,8 +720,9 @@
     }
 
     /**
-     * As with every setter here, the value replaces the old one at once, with no validation and no
-     * effect on any other field.
+     * As with most setters here, the value replaces the old one at once, with no validation and no
+     * effect on any other field. Only setPrice, setActPrice and setQty also touch other fields,
+     * refreshing totPrice and totActPrice.
      */
     public void setOutStatus(String outStatus) {
         this.outStatus = outStatus;
